The 28-day overview list gives no trace of what it was built with or what happens when the user taps "开始今日测试". If the "start today's test" button is missing, nothing shows why: isTest may not be "0", or it may be null. Rows with an empty result quietly turn into "0". When the host is not a TwentyEightTChartActivity, the tap fails inside a cast with no context. I want the adapter to leave enough log output to diagnose these cases from logcat, without changing what the list shows or does.

The adapter is built from a list of per-day rows, a host context, an isTest flag, a challenge_id and a challenge_time that is passed on as the "w" extra. Every row shows the day name and the test result. An empty result is replaced by "0". Row 0 is always relabelled "今天". When isTest equals "0", row 0's value becomes a clickable "开始今日测试". The click starts SevenDayTActivity with challenge_id, w and day "28", then finishes the host through a cast to TwentyEightTChartActivity.

None of this leaves any trace. If a user says the start button never appears, the code gives several possible causes, and they look the same from outside. isTest could be something other than "0", in which case the row just shows the stored result. isTest could be null, in which case isTest.equals("0") throws while binding row 0. The row could also be recycled, but the listener is cleared and set again on every bind, so that path is already handled and needs no attention. A value of "0" on screen is also ambiguous. It may be a real result, or an empty string that the adapter rewrote. A null result is a third case: it goes straight into setText and shows nothing.

The click path has its own weak spot. The comment already says the host context must be a TwentyEightTChartActivity or the cast throws. When that happens, the stack trace points at a ClassCastException inside an anonymous listener. It says nothing about which class the adapter was actually given, or which challenge was being started.

The kind of work here is diagnostics, so I keep behaviour identical and only add log output at the points where the adapter makes decisions. I use android.util.Log with a private static TAG constant named after the class, which is the usual Android convention. That needs one new import, placed among the other android.* imports.

The first place is the constructor. After all fields are assigned, I log one debug line with challenge_id, w, isTest and the row count. The count is written as "null" when the list is null, so the log line itself cannot throw. I also warn when the list is null, because getCount will fail later, and when isTest is null, because binding row 0 will fail. A third warning fires when the context is not a TwentyEightTChartActivity and names the actual class. By the time these lines run, LayoutInflater.from(context) has already been called four lines above. I therefore take the context to be non-null and call getClass().getName() on it directly. The adapter is only constructed from TwentyEightTChartActivity today, so that warning should stay silent in practice. It still documents the assumption at the moment the object is created, long before any tap.

I considered making these cases safe, for example returning 0 from getCount for a null list or skipping the finish call. I rejected that. It would change what callers see and hide the errors instead of explaining them. The task is to make failures readable, not to change them. Every log call sits next to existing logic, and no branch changes its outcome.

The second place is the empty-result substitution. The existing if stays as it is, and it now logs at debug level which row and name had no result before it writes "0". I add an else-if for a null result that logs a warning. It does not touch the text, so a null still goes to setText exactly as before. This splits the "0" ambiguity in the log without changing the screen.

The third place is row 0 just after it is relabelled "今天". If isTest is null, I log an error right before the equals call that will throw. The log line is then the last thing written before the crash, which is what someone reading logcat needs. I do not add a null-safe comparison. That would silently hide the button and change behaviour.

The fourth place covers both branches of the isTest check. Inside onClick, before startActivity, an info line records challenge_id, w and day 28. That is the one user action in this adapter worth keeping at info level. Before the cast, if the context is not a TwentyEightTChartActivity, an error line names its class, and the cast then throws exactly as it does now. The isTest check gains an else branch that only logs "today's test not available" with the value of isTest. That answers the "where is the button" question directly.

Some examples. Take isTest "1" and two rows whose first result is "". Today the screen shows "今天" / "0" and the second row as stored, and nothing is logged. With the new lines the screen is identical. The log gains the constructor summary with rows=2 and isTest=1, a debug line saying row 0 has no test result and shows 0, and "today's test not available, isTest=1". Now take isTest "0", challenge_id "12" and challenge_time "3", and tap the button. Today it starts the test and finishes the host silently. With the new lines it logs "starting day test: challenge_id=12, w=3, day=28" first, and then does the same thing.

Edge cases: the constructor log must not dereference a null list. The null-isTest error in getView must come before equals, not after. The non-activity check must not replace the cast, so the exception type stays what it is today. The getView logs run on every bind, which is frequent, so the per-row messages are at debug level. The warnings and errors cover only states that are already broken.

A test for this would bind the adapter with a mocked context and rows. It would assert that the displayed texts and click behaviour match the current ones for isTest "0" and "1" and for an empty result. It would also check that logcat shows the expected tagged lines, including the error just before the exception when isTest is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * 
  */
 public class TwentyEightAdapter extends BaseAdapter {
+	private static final String TAG = "TwentyEightAdapter";
 	private List<TaskListViewData> lists;// 各天测试值
 	private AllTaskDataRes taskdatas;// 起止日期
 	private Context context;
@@ -45,6 +47,19 @@
 		this.isTest = isTest;
 		this.challenge_time = challenge_time;
 		this.challenge_id = challenge_id;
+		Log.d(TAG, "created: challenge_id=" + challenge_id + ", w="
+				+ challenge_time + ", isTest=" + isTest + ", rows="
+				+ (lists == null ? "null" : String.valueOf(lists.size())));
+		if (lists == null) {
+			Log.w(TAG, "lists is null, getCount() will fail");
+		}
+		if (isTest == null) {
+			Log.w(TAG, "isTest is null, binding row 0 will fail");
+		}
+		if (!(context instanceof TwentyEightTChartActivity)) {
+			Log.w(TAG, "context is " + context.getClass().getName()
+					+ ", not TwentyEightTChartActivity; starting the test will fail");
+		}
 	}
 
 	@Override
@@ -78,7 +93,12 @@
 		holder.tv_data.setText(lists.get(position).getTest_result());
 		// An empty result is shown as "0".
 		if ("".equals(lists.get(position).getTest_result())) {
+			Log.d(TAG, "row " + position + " (" + lists.get(position).getName()
+					+ ") has no test result, showing 0");
 			holder.tv_data.setText("0");
+		} else if (lists.get(position).getTest_result() == null) {
+			Log.w(TAG, "row " + position + " (" + lists.get(position).getName()
+					+ ") has a null test result");
 		}
 		holder.tv_time.setText(lists.get(position).getName());
 		// Cleared on every bind so that only row 0 can keep a click handler on a recycled view.
@@ -88,6 +108,9 @@
 		// be a TwentyEightTChartActivity, or the cast throws.
 		if (position == 0) {
 			holder.tv_time.setText("今天");
+			if (isTest == null) {
+				Log.e(TAG, "isTest is null, cannot decide whether today can be tested");
+			}
 			if (isTest.equals("0")) {// 可以测试
 				holder.tv_data.setText("开始今日测试");
 				holder.tv_data.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +121,19 @@
 						intent.putExtra("challenge_id", challenge_id);
 						intent.putExtra("w", challenge_time);
 						intent.putExtra("day", "28");
+						Log.i(TAG, "starting day test: challenge_id="
+								+ challenge_id + ", w=" + challenge_time
+								+ ", day=28");
 						context.startActivity(intent);
+						if (!(context instanceof TwentyEightTChartActivity)) {
+							Log.e(TAG, "cannot finish host, context is "
+									+ context.getClass().getName());
+						}
 						((TwentyEightTChartActivity)context).finish();
 					}
 				});
+			} else {
+				Log.d(TAG, "today's test not available, isTest=" + isTest);
 			}
 		}
 		return convertView;
